The round picker does not show the colour that is actually picked. In colour mode the wheel is painted at full saturation at every radius, although the distance from the centre is the saturation that gets reported. Touching halfway out on red therefore sends a pale pink while the wheel still shows pure red. The marker is a bare black ring in every mode, and a screen cannot ask the view for the colour under it. The wheel should fade to white towards the centre. The marker should be filled with the picked colour by default, with an option to keep the bare ring, and the picked colour should be readable from the view.

Today onDraw paints the disc with one shader. In colour mode, where colors is null, that shader is a SweepGradient running red, yellow, green, cyan, blue, magenta and back to red around the centre. In the white modes it is a two-stop RadialGradient over colors. A black stroked circle of radius r / 12 is then drawn at the point given by hue and saturation. The class comment says the distance from the centre is the saturation, and onTouchEvent reports hypot(dx, dy) / r, clamped to 1, as that saturation. In colour mode, though, nothing in the painting depends on the radius, so every point along one ray looks the same.

Take a touch at angle 0, halfway to the rim, in colour mode. onTouchEvent stores hue 0 and saturation 0.5 and reports {0, 0.5, 1}. As a colour that is HSV(0°, 0.5, 1), which is 0xFFFF8080, a pale pink. Under the finger the wheel still shows pure red, and the ring is drawn over red. Someone aiming for a soft pink has no visual cue that they got one, and someone aiming for red has no cue that they missed it. The white modes do not have this problem, because their radial gradient already changes with distance. Their marker is still an empty ring, though, so the user has to judge the colour from the thin disc around the ring.

The wheel fix follows from what the class already promises. On top of the sweep I draw a second circle whose shader is a RadialGradient going from opaque white at the centre to transparent white (0x00FFFFFF) at r. At a fraction s of the radius the white has alpha 1 − s, so every channel ends up as s·c + (1 − s), where c is the fully saturated sweep colour. For V = 1 that is exactly HSV with saturation s. At hue 30 the sweep colour is (1, 0.5, 0), the overlay gives (1, 1 − 0.5s, 1 − s), and that is what HSV(30°, s, 1) gives. The sweep is already linear in RGB between its 60° stops, which matches HSV hue at full saturation and value. So the wheel becomes an honest picture of what onTouchEvent reports.

I could use a ComposeShader to combine the two gradients. That needs a new import and a blend mode, and two drawCircle calls with the same paint are simpler and stay in the file's style. The overlay only applies when colors is null. setBackgroundImg(false) and setCWBgImg keep their single radial gradient as they are.

For the marker I want the view to know the colour under the point, and that belongs in one public method, getColor(), that screens can also call. In colour mode it returns Color.HSVToColor of {hue, saturation, 1}. hue is held in degrees here: setPoint takes degrees, and onTouchEvent converts the atan2 angle to degrees before it scales down to a fraction for the listener. In the radial modes it interpolates linearly, per channel, between the first and last entry of colors at the clamped saturation. A two-stop RadialGradient with CLAMP does the same, so the fill matches the pixel underneath. I read the last entry rather than colors[1] so the method does not depend on the arrays staying two long.

A second example, for warm mode after setBackgroundImg(false), with colors {0xFFFBB41B, 0xFFDDF6FF} and saturation 0.5. Red goes 251 → 221 and lands on 236, green 180 → 246 lands on 213, blue 27 → 255 lands on 141, and alpha stays 255. getColor() returns 0xFFECD58D. Today the same position shows an empty black ring over that cream tone.

In onDraw the marker is then filled with getColor() at the ring's radius before the black stroke goes on top. The paint's style is FILL at that moment: it is FILL by default and the method resets it to FILL at the end. Paint colour only matters for the alpha while a shader is set. Every colour the paint takes here is opaque, so the extra setColor does not fade the disc on the next frame. I pull the radius r / 12 into a local so the fill and the ring cannot drift apart.

Some layouts may prefer the old look, for example where a coloured preview sits next to the picker already. So filling is an option, held in a public boolean next to the other public fields and set through setPointFilled(boolean), which also calls invalidate(). The default is filled, since that is the point of the feature. With the option off, the marker is drawn exactly as it is today.

Edge cases. setPoint copies whatever it is given, so saturation can come in above 1 or below 0. The blend clamps its factor to 0..1, and HSVToColor probably pins out-of-range components as well. The drawn position already uses the raw saturation and I leave that alone. An empty colors array never occurs, because every path in the class sets either null or a two-element array. When r is 0 or less, onDraw still returns before any drawing, so neither the overlay nor the fill runs then. getColor() does not depend on size at all.

The listener contract stays the same. onTouchEvent and the {hue / 360, saturation, 1} it reports are untouched, and so are fromUser on release and setPoint. The callers that attach listeners or push points, the device control screens and the warm-set screen, get the same values as today. They only see a different drawing: a white-centred wheel in colour mode and a filled marker everywhere. The class comment needs a sentence on the fill and on getColor(), because it currently describes only the reported values.

A test should pin down getColor() in both modes. After setPoint({0, 0.5, 1}) on a fresh view it should give 0xFFFF8080. After setBackgroundImg(false) and the same point it should give 0xFFECD58D. At saturation 0 and 1 in the radial modes it should give the centre and rim colours exactly, and a saturation of 2 should give the rim colour. A drawing test should check that the pixel at the centre of the colour wheel is white, and that with setPointFilled(false) the marker interior shows the background.

@@ -16,6 +16,9 @@
  * mode the cold share). setPoint takes {hue in degrees, saturation, value} and only moves the
  * point. A touch reports {hue as a fraction 0..1, saturation, 1}, as the seek bars do: each step
  * with fromUser false, the release with fromUser true.
+ * The colour wheel fades to white towards the centre, so the picture matches the saturation that
+ * is reported. The point is filled with the colour under it unless setPointFilled(false) is
+ * called; getColor() returns that colour.
  */
 public class ColorPickView extends View {
 
@@ -28,6 +31,7 @@
     public float saturation;
     public int[] colors;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean fillPoint = true;
 
     public ColorPickView(Context context) {
         super(context);
@@ -41,6 +45,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mOnColorChangedListener = listener;
+    }
+
+    /**
+     * Whether the point is filled with the colour under it (default) or drawn as a bare ring.
+     */
+    public void setPointFilled(boolean filled) {
+        fillPoint = filled;
+        invalidate();
     }
 
     /**
@@ -63,6 +75,17 @@
         hue = hsv[0];
         saturation = hsv[1];
         invalidate();
+    }
+
+    /**
+     * The colour under the point as it is drawn: in the colour wheel the hue and saturation at
+     * full value, otherwise the mix of the centre and rim colours at the saturation.
+     */
+    public int getColor() {
+        if (colors == null) {
+            return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        }
+        return blend(colors[0], colors[colors.length - 1], saturation);
     }
 
     @Override
@@ -96,14 +119,36 @@
                 : new RadialGradient(cx, cy, r, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, r, paint);
+        if (colors == null) {
+            // White in the centre fading out at the rim, so the distance reads as saturation.
+            paint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
         paint.setShader(null);
         double a = Math.toRadians(hue);
         float px = cx + (float) Math.cos(a) * saturation * r;
         float py = cy + (float) Math.sin(a) * saturation * r;
+        float pointRadius = r / 12;
+        if (fillPoint) {
+            paint.setColor(getColor());
+            canvas.drawCircle(px, py, pointRadius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 40);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(px, py, r / 12, paint);
+        canvas.drawCircle(px, py, pointRadius, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Linear mix per channel, as the two-stop RadialGradient draws it; t is clamped to 0..1.
+     */
+    private static int blend(int from, int to, float t) {
+        float s = Math.max(0f, Math.min(1f, t));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * s),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * s),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * s),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * s));
+    }
 }
